A catalog's record of its child units accepts anything: the same URI twice, a blank one, or the catalog's own. Removing a child takes away only one entry, so a child listed twice leaves its parent looking occupied after it is gone, and a catalog can count as its own child or parent. Each child should be listed once, blank and own URIs should be ignored as children, and a parent URI equal to the catalog's own should count as no parent. This should hold whatever order the values are set in, and for data already saved to disk.

The weak point is `addChild`. It creates the vector when needed and then appends whatever it receives, and its own comment says that duplicate URIs are not filtered. Null, an empty string, the unit's own URI and a URI that is already there all become entries like any other.

The duplicates do harm because removal is not symmetrical. The comment on `removeChild` says that `Vector.remove` drops only the first matching entry. Take a unit with the URI `cat/a` and call `addChild("cat/b")` twice. Today the vector is `[cat/b, cat/b]`, and after `removeChild("cat/b")` it is still `[cat/b]`. With the check in place the second call does nothing, the vector is `[cat/b]`, and one removal empties it.

That leftover matters to the rest of the program. The sync service removes a child from its parent's data and then asks the parent whether it still has children, probably to decide whether the parent can go as well. A stale second entry gives the wrong answer there. The sync unit also walks the children to fill a hierarchy, so a repeated or blank URI is handed on as if it were a real child.

A unit's own URI is the other bad link. As a child it makes the unit sit beneath itself in that hierarchy. As a parent it gets past `hasParent`, which rejects only null and blank values today. With `cat/a` set as both URI and parent, `hasParent` returns true now and false afterwards. A removal that follows the parent link then no longer ends up back at the unit being removed.

I could instead make `removeChild` loop until no match is left. That would cure the leftover entry, but the list would still hold duplicates for everyone who reads it in the meantime, and blank or own URIs would stay untouched. Keeping the list clean on the way in deals with all three cases, and a single removal is then sufficient. Only the comment on `removeChild` needs to say why.

What counts as a usable link belongs in one place, so a small private helper, `isLinkable`, answers it: not null, not blank, and not equal to `uri`. `addChild` and `hasParent` both rely on it. I ignore bad values quietly instead of throwing, because `hasParent` already treats a blank parent as a normal absence, and a new exception from `addChild` could break a caller that works today. I also do not trim what is stored, since URIs are compared exactly and a trimmed entry might not match a later removal.

Order needs care. The object is filled through setters, so a child can arrive before `setURI` has run, when there is no own URI to compare with. Calling `addChild("cat/a")` and then `setURI("cat/a")` would slip past a check made only on adding. So `setURI` looks for the new URI among the children and cleans the list if it finds it. The parent needs nothing similar, because `hasParent` makes its comparison at the moment it is asked.

Saved objects are the remaining way in. The class comes back through deserialization, as the note about the null history shows, and that path never goes through `addChild`. A private `readObject` that calls `defaultReadObject` and then cleans the list covers it. Children saved as `[cat/b, "", cat/b, cat/c]` come back unchanged today and come back as `[cat/b, cat/c]` afterwards. The fields and their types stay as they are and nothing about writing changes, so existing files remain readable. The history is still null until `initializeTransientData` runs, so the comment there stays true.

`initializeTransientData` would be another spot for that cleanup, since the service calls it on the data it loads. But its name and purpose concern the transient history, and the children are persistent. It would also depend on every loader remembering the call. Hooking into deserialization itself is the more reliable choice.

The cleanup builds a new vector and does not delete from the current one. A clone is probably shallow and so shares its children with the original, and giving the clone a new URI must not alter the original's list. For the same reason `setURI` cleans only when the new URI is actually present, so in the ordinary case anyone holding the vector keeps the same object. The first occurrence of each child survives, which preserves the order.

Some results do shift for callers. A unit that has only ever been given blank or own URIs never creates its vector, so the vector is null where it used to hold a useless entry. That is already the state of a unit without children, so callers have to cope with it today. When the cleanup drops every entry, the vector is empty and not null. `getParent` still returns exactly what was set, own URI included; only `hasParent` changes its answer, and the service consults that before it reads the parent.

Tests should pin down the duplicate case through to an empty list after one removal, and check that null, an empty string and spaces are all ignored. The own URI should be tried as a child both before and after `setURI`, and as a parent. Another test should clone a unit, set the clone's URI to one of the shared children, and confirm that the original still lists that child. The saved-data case is harder to set up now that `addChild` refuses bad entries, but a test can put them straight into the vector returned by `getChildren`, serialize the object, and check that the copy read back holds each valid child once and in order.

@@ -3,6 +3,8 @@
 import com.ibm.rcp.sync.service.sync.SUSyncData;
 import com.ibm.rcp.sync.service.sync.SyncHistory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
@@ -52,8 +54,14 @@
 	 */
 	private transient List syncHistory = new Vector();
 
+	/**
+	 * The URI of the parent unit as it was set; hasParent tells whether it counts as one
+	 */
 	private String parent;
 
+	/**
+	 * The URIs of the child units, each listed once; null until the first one is added
+	 */
 	private Vector children;
 
 	/**
@@ -86,6 +94,15 @@
 		// The transient history is null after deserialization until this runs; getSyncHistory
 		// treats null as empty.
 		syncHistory = new Vector();
+	}
+
+	/**
+	 * Restores the saved fields. Saved children may hold duplicate, blank or own URIs, which
+	 * addChild does not accept, so they are dropped here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		keepValidChildren();
 	}
 
 	/**
@@ -169,6 +186,10 @@
 	 */
 	public void setURI(String uri) {
 		this.uri = uri;
+		// Children can be added before the URI is set, so the own URI may be among them
+		if (children != null && children.contains(uri)) {
+			keepValidChildren();
+		}
 	}
 
 	/**
@@ -211,14 +232,37 @@
 	}
 
 	/**
-	 * The vector is created on first add; duplicate URIs are not filtered.
+	 * Ignores a blank URI, the URI of this unit itself and a URI that is already a child. The
+	 * vector is created when the first child is accepted.
 	 */
 	public void addChild(String childUri) {
+		if (!isLinkable(childUri)) {
+			return;
+		}
 		if (children == null) {
 			children = new Vector();
 		}
-		this.children.add(childUri);
-
+		if (!children.contains(childUri)) {
+			children.add(childUri);
+		}
+	}
+
+	/**
+	 * Reduces the children to those that addChild accepts, in their present order. A new vector is
+	 * built because a clone may share the current one.
+	 */
+	private void keepValidChildren() {
+		if (children == null) {
+			return;
+		}
+		Vector kept = new Vector();
+		for (int i = 0; i < children.size(); i++) {
+			String childUri = (String) children.get(i);
+			if (isLinkable(childUri) && !kept.contains(childUri)) {
+				kept.add(childUri);
+			}
+		}
+		children = kept;
 	}
 
 	public void setParent(String parentUri) {
@@ -238,13 +282,18 @@
 	}
 
 	/**
-	 * A blank parent URI counts as no parent.
+	 * A blank parent URI, or the URI of this unit itself, counts as no parent.
 	 */
 	public boolean hasParent() {
-		if ((this.parent == null) || (parent.trim().length() == 0))
-			return false;
-		else
-			return true;
+		return isLinkable(parent);
+	}
+
+	/**
+	 * Tells whether a URI can name a parent or child of this unit: it is not blank and is not the
+	 * URI of this unit.
+	 */
+	private boolean isLinkable(String linkUri) {
+		return linkUri != null && linkUri.trim().length() > 0 && !linkUri.equals(uri);
 	}
 
 	public String getParent() {
@@ -252,7 +301,7 @@
 	}
 
 	/**
-	 * Vector.remove drops only the first matching entry.
+	 * Vector.remove drops only the first matching entry, which is enough as a child is listed once.
 	 */
 	public void removeChild(String uri) {
 		if (children != null) {
